The list screen's base class injects its members during attach, but subclasses get no signal when that has happened. Any setup that needs injected fields has to be placed in a later lifecycle callback and guarded, or it risks running before injection. The same injection block is also copied into both attach overloads. I want a single overridable hook that runs exactly once per fragment instance, right after injection finishes. It should fire whichever attach path arrives first, never again on a later attach, and do nothing for subclasses that ignore it.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. They check `injected`, set it to true, and call `injectListFragment((ListFragment) this)` on the component returned by `generatedComponent()`. After that block nothing more happens in the base class. A subclass such as the Kotlin `ListFragment`, which extends `BaseListFragment()`, cannot tell when its injected fields became usable. It cannot override either attach method to find out either, because both are declared `final`.

That is the gap. Setup that depends on injected members, such as wiring something to an injected field, has nowhere natural to go. A subclass can move it to `onCreate` or later, but that couples it to lifecycle ordering instead of to the moment injection actually finishes. There is also the copy of the injection logic: the two overloads must stay identical by hand, and the comments on each describe the shared flag separately.

I will add a protected, non-final hook named `onMembersInjected()` with an empty body. I will also move the shared guarded block into one private helper, `injectOnce()`. The helper keeps the existing order: check `injected`, set it to true, run `injectListFragment`, and only then call the hook. Both attach overloads call the helper in place of their copies. `onAttach(Activity)` keeps its `checkState` on the activity and its `ensureContextWrapper()` call before the helper. `onAttach(Context)` keeps its `ensureContextWrapper()` call before the helper.

I considered making the attach methods non-final so subclasses could override them and call super. That would let a subclass run code before injection, or skip the super call by mistake, and it weakens the guarantees the base class is there to provide. A dedicated hook called from inside the guarded block keeps attach final and still gives the subclass a precise moment. Another option is to expose the `injected` flag for polling. The field is already public, but polling does not tell a subclass when to act, so it does not meet the need.

The hook has to go after `injectListFragment` returns and inside the `if (!this.injected)` branch. Then it runs once per instance, whichever overload reaches the branch first. Setting `injected = true` before injection stays as it is. If the hook itself triggered another attach path, the flag is already true, so neither injection nor the hook would repeat. If injection throws, the hook is not reached, and the flag is already set, which matches today's behaviour of not retrying injection.

Here is the first example. A fresh instance attaches, `injected` is false, and `contextWrapper` is null. Today the wrapper is built, `injectListFragment` runs, and the method returns. With the change, the wrapper is built the same way, injection runs, and then `onMembersInjected()` runs once. Because `ensureContextWrapper()` already ran, a `getContext()` call inside the hook returns the wrapper rather than null.

Here is the second example. The same instance is attached again to the same activity after a detach, so `injected` is true. Today both the injection and everything after it are skipped. With the change the helper skips the whole branch, so the hook is not called a second time. Subclasses can therefore treat it as a one-time initialiser for the instance, not a per-attach callback.

The comments need to follow the code. The class header currently says injection happens once through the generated component. I will extend it to mention the hook that runs afterwards. The two per-overload comments about the shared flag collapse into the helper, where the flag is now tested. I will also add a short comment above the `injected` field saying it guards both injection and the hook. The `final` modifiers on the attach methods, `getContext`, `generatedComponent` and the rest stay untouched, and so do `getPagingAdapter` and the view model factory.

For compatibility, the hook defaults to doing nothing, so `ListFragment` keeps compiling and behaving exactly as now until it chooses to override. The name is specific enough that it probably does not clash with anything `ListFragment` already declares, though that still has to be checked. No public name changes. The helper is private, and `injected` stays a public field with the same default.

A test should pin down four things. The first is that an instance attached through either overload injects and calls the hook exactly once. The second is that a second attach to the same activity calls neither again. The third is that inside the hook the subclass's injected fields are non-null and `getContext()` returns the wrapper. The fourth is that a subclass that does not override the hook attaches exactly as before. A counter incremented in an overriding hook is enough to check the once-only rule across both attach paths.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that adds Hilt injection to the list screen. On attach it builds a context wrapper
  * for this fragment, then injects members into the ListFragment once through the generated
- * component. The component manager is created lazily under a lock. getContext, the layout inflater
+ * component and calls onMembersInjected, which subclasses can override to run setup that needs
+ * injected fields. The component manager is created lazily under a lock. getContext, the layout inflater
  * and the view model factory all go through the wrapper or the component. Subclasses must be
  * ListFragment, since injection casts this.
  */
@@ -33,6 +34,7 @@
 
    public final Object componentManagerLock = new Object();
 
+   // Guards both member injection and the onMembersInjected hook, so each runs once per instance.
    public boolean injected = false;
 
    @Override
@@ -50,23 +52,14 @@
 
       StateChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // Members are injected only once per fragment instance.
-      if (!this.injected) {
-         this.injected = true;
-         ((ListFragmentInjector) this.generatedComponent()).injectListFragment((ListFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // Both onAttach overloads share this flag, so whichever runs first injects and the other
-      // skips.
-      if (!this.injected) {
-         this.injected = true;
-         ((ListFragmentInjector) this.generatedComponent()).injectListFragment((ListFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -75,6 +68,26 @@
       // Views inflated here get the fragment's wrapper context instead of the plain inflater
       // context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+
+   /**
+    * Called once per fragment instance, right after the members of this fragment have been
+    * injected during attach. Subclasses can override this to set up state that depends on
+    * injected fields. The context wrapper is already built when this runs, so getContext returns
+    * it. The default does nothing.
+    */
+   protected void onMembersInjected() {
+   }
+
+   // Shared by both onAttach overloads.
+   private void injectOnce() {
+      // Members are injected only once per fragment instance. Both onAttach overloads share this
+      // flag, so whichever runs first injects and calls the hook, and the other skips.
+      if (!this.injected) {
+         this.injected = true;
+         ((ListFragmentInjector) this.generatedComponent()).injectListFragment((ListFragment) this);
+         this.onMembersInjected();
+      }
    }
 
    public final void ensureContextWrapper() {
